Relabel texts of numeric chart variables often reach the name map with the wrong value. Every comma is dropped, so "12,5" becomes 125 and "1.234,5" becomes 1.2345, while "45.2%", "€5" and "(1,234)" stay text. Labels such as "10D", "NaN" or "1,2,3" turn into numbers nobody wrote. The chart then plots false figures. Read these texts as the numbers they display, decimal commas, percent signs, currency signs and bracketed negatives included, judging the comma across the whole variable. Anything else stays text. Ambiguous texts like "1,234", and string variables, must give what they give today.

The relabel children of a transformed or internally aggregated variable map a stored value to the text a viewer sees. For a variable typed "double", createVPDMetadata tries to turn that text into a Double before storing it in the format object. It strips every dollar sign and comma, matches the rest against a long expression for Java floating-point literals, and stores either the number or the original text.

That test answers the wrong question. It asks whether Java could parse what is left after stripping, when the question is what number the text displays. The two agree for "$1,234.5", which gives 1234.5, and they drift apart as soon as the text comes from a locale or format that is not plain dollars with grouping commas.

Take a variable with from="1" to="12,5" and from="2" to="1.234,5". Under the present lines the first becomes "125" after stripping, so key "1.0" holds 125.0. The second becomes "1.2345", so key "2.0" holds 1.2345. Both match, so nothing signals trouble. Under the new lines the variable is recognised as using a decimal comma, and the same keys hold 12.5 and 1234.5.

The opposite failure exists too. "45.2%", "€5" and "(1,234)" do not match the literal expression, so a numeric variable ends up with strings in its format. And some labels match that should not: "10D" is accepted because of the literal suffix and becomes 10.0, "NaN" becomes a value JSON has no number for, and "1,2,3" collapses into 123.0.

The hard part is that a single text can be ambiguous. "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in the other, and nothing inside it settles the matter. Its neighbours usually do: a sibling "12,5" can only be a decimal comma, and a sibling "1,234.5" can only be a decimal point. So I judge all relabels of one variable together before converting any of them.

Evidence needs a strict definition. I describe each convention as a shape: plain digits or properly grouped digits, then an optional fraction. A text that fits only the comma shape speaks for the comma, and one that fits only the point shape speaks for the point. If there is any evidence for the point, or none at all, the variable keeps the point reading. Ambiguous variables therefore come out as they do today, and a contradictory variable leaves its misfits as text instead of guessing.

Using the JVM's default locale with NumberFormat would look shorter, but the locale of the client says nothing about how the document was formatted, and NumberFormat.parse accepts a numeric prefix and ignores what follows. Deciding once for the whole document is another option. I prefer the variable, because variables may well carry different formats and a mistake then stays local.

Grouping deserves care. Requiring groups of exactly three would turn "12,34,567" into text although it reads as 1234567 today, so inner groups may have two or three digits while the last one has three. A grouped number may not start with zero, which makes "0,234" a clear decimal comma and gives 0.234 where the present lines give 234. "1,2,3" fits neither shape and stays text.

Around the digits I accept what displayed numbers really carry: blanks, a sign on either side of a leading currency sign, a trailing percent or currency sign, and round brackets for a negative. The percent sign is only display, so "45.2%" gives 45.2 and not 0.452, in keeping with a label describing the figure on the axis. Brackets must be paired and cannot be combined with a sign, and two signs are refused, just as "--5" is refused now. Scientific notation such as "1.5E+03" still has to work, so the exponent is kept as its own part.

Some inputs lose a conversion on purpose. Hexadecimal literals, the f and d suffixes, NaN and Infinity are Java source notation and not something a chart label displays. A dollar sign in the middle of the digits, or a doubled one, no longer disappears silently. A text too large for a double, such as "1e999", stays text instead of becoming an infinite value. In each case the consumer still receives the label as written.

The rest of the contract holds. Keys are still String.valueOf(from), so from="1" is stored under "1.0", and a from attribute that is not numeric still throws NumberFormatException and ends the walk. I keep that failure as it is, since this work concerns the display side. String variables skip number reading entirely, so "$1,234.5" remains that text for them. A plain source variable still gets an empty format object.

On structure, the conversion sits inside several nested blocks of the walk and builds its expression again for each relabel. The two-step reading would make that worse, so it moves into small private static methods, with the patterns compiled once. The walk then only asks for the format of a variable. One helper builds both number shapes from a grouping and a decimal separator, so the two conventions cannot drift apart.

No signature that the subclasses rely on changes. The line and histogram adapters call createVPDMetadata without arguments, and the bar and pie adapters read the aggregation name and values field, none of which depends on relabels. The format keeps its shape, a map from string keys to either numbers or strings. I expect the chart service to take the added numbers like the existing ones, since it already receives Doubles there, but that is worth checking on a real chart.

Tests should feed small documents through a concrete adapter and inspect the name map. The pair "12,5" and "1.234,5" must give 12.5 and 1234.5; "1,234" alone must give 1234.0, and beside "12,5" it must give 1.234. "12,5" beside "12.5" must leave the first as text. I would also pin "45.2%", "€5", "(1,234)" as -1234.0, "1.5E+03", "10D" and "NaN" as text, and a categorical external variable whose "$1,234.5" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for graph-service chart adapters. It reads the ViZml document through the reader and
- * turns each source variable into a typed entry of a name map. It also collects the options object
+ * turns each source variable into a typed entry of a name map, in which the relabel texts of a
+ * numeric variable become the numbers they display. It also collects the options object
  * sent along with the chart. Subclasses call createVPDMetadata first in createChartOptions, then
  * use getAggrVar, getValuesField, getId2Label or the first variable's name and label to fill their
  * own settings, and store them through addChartOptions. The per-instance maps hold one document's
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -40,7 +42,8 @@
 
     /**
      * Keyed by each variable's sourceName; a later variable with the same sourceName replaces the
-     * earlier entry.
+     * earlier entry. The "format" object of an entry maps stored values to display values: numbers
+     * where a double variable's text displays one, otherwise the text itself.
      */
     private JSONObject mVDPNameMap = new JSONObject();
 
@@ -57,6 +60,34 @@
 
     private static final String EXT_DATA_SRC = "external_datasource";
     private static final String INTERNAL_AGGR = "internal_aggregate";
+
+    /**
+     * Blanks tolerated around the parts of a displayed number, the no-break space included.
+     */
+    private static final String BLANKS = "[\\x00-\\x20\\u00A0]*+";
+
+    /**
+     * A displayed number with its decoration: brackets for a negative, a sign before or after a
+     * leading currency sign, an exponent, and a trailing percent or currency sign. The digits
+     * group still holds the separators and is checked against one of the two patterns below.
+     */
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            BLANKS + "(?<open>\\()?+" + BLANKS +
+                    "(?<outer>[+-])?+(?:\\p{Sc}" + BLANKS + ")?+(?<inner>[+-])?+" +
+                    "(?<digits>[\\p{Digit}.,]++)" +
+                    "(?<exponent>(?:[eE][+-]?\\p{Digit}++)?+)" +
+                    BLANKS + "[%\\p{Sc}]?+" +
+                    BLANKS + "(?<close>\\))?+" + BLANKS);
+
+    /**
+     * Digits such as "1,234.5".
+     */
+    private static final Pattern POINT_DECIMAL = Pattern.compile(decimalRegex(",", "\\."));
+
+    /**
+     * Digits such as "1.234,5".
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile(decimalRegex("\\.", ","));
 
     /**
      * For example shortLabel "age" and label "Age in years" give "age(Age in years)".
@@ -101,7 +132,8 @@
     /**
      * Walks every sourceVariable element in document order, filling mId2Label and mVDPNameMap and
      * updating mAggrVar and mValuesField. With no source variables nothing is added, not even the
-     * options and isAggregatedData entries.
+     * options and isAggregatedData entries. A relabel whose from attribute is not numeric throws
+     * NumberFormatException and ends the whole walk.
      */
     void createVPDMetadata() {
         NodeList list = mReader.getNodeList(CHART_VAR_XPATH);
@@ -109,7 +141,6 @@
             Element e = (Element) list.item(i);
             if (e != null) {
                 JSONObject jsVar = new JSONObject();
-                JSONObject jsFormat = new JSONObject();
 
                 String creator = e.getAttribute("creator");
                 // Categorical variables become "string" and all others "double"; internal
@@ -134,74 +165,14 @@
                 // stored values to display values.
                 if (creator.equals(EXT_DATA_SRC) || creator.equals(INTERNAL_AGGR)) {
                     // for transform var or internal aggregated var, relabel with correct value in view data part
-                    NodeList relableElements =  e.getElementsByTagName("relabel");
-                    if (relableElements != null) {
-                        for (int j = 0; j < relableElements.getLength(); ++j) {
-                            Element element = (Element) relableElements.item(j);
-                            // A non-numeric from attribute throws NumberFormatException and ends
-                            // the whole walk; keys are written as String.valueOf(from), so
-                            // from="1" is stored as "1.0".
-                            double from = Double.parseDouble(element.getAttribute("from"));
-                            String to = element.getAttribute("to");
-
-                            final String Digits  = "(\\p{Digit}+)";
-                            final String HexDigits = "(\\p{XDigit}+)";
-                            // an exponent is 'e' or 'E' followed by an optionally
-                            // signed decimal integer.
-                            final String Exp     = "[eE][+-]?"+Digits;
-                            final String fpRegex =
-                                    (("[\\x00-\\x20]*"+  // Optional leading "whitespace"
-                                            "[+-]?" + // Optional sign character
-                                            "(NaN|" +    // "NaN" string
-                                            "Infinity|" + // "Infinity" string
-
-                                            // A decimal floating-point string representing a finite positive
-                                            // number without a leading sign has at most five basic pieces:
-                                            // Digits . Digits ExponentPart FloatTypeSuffix
-                                            //
-                                            // Since this method allows integer-only strings as input
-                                            // in addition to strings of floating-point literals, the
-                                            // two sub-patterns below are simplifications of the grammar
-                                            // productions from section 3.10.2 of
-                                            // The Java Language Specification.
-
-                                            // Digits ._opt Digits_opt ExponentPart_opt FloatTypeSuffix_opt
-                                            "((" + Digits + "(\\.)?(" + Digits + "?)(" + Exp + ")?)|"+
-
-                                            // . Digits ExponentPart_opt FloatTypeSuffix_opt
-                                            "(\\.("+Digits+")(" + Exp + ")?)|"+
-
-                                            // Hexadecimal strings
-                                            "((" +
-                                            // 0[xX] HexDigits ._opt BinaryExponent FloatTypeSuffix_opt
-                                            "(0[xX]" + HexDigits + "(\\.)?)|" +
-
-                                            // 0[xX] HexDigits_opt . HexDigits BinaryExponent FloatTypeSuffix_opt
-                                            "(0[xX]" + HexDigits + "?(\\.)" + HexDigits + ")" +
-
-                                            ")[pP][+-]?" + Digits + "))" +
-                                            "[fFdD]?))" +
-                                            "[\\x00-\\x20]*"));// Optional trailing "whitespace"
-
-                            // Dollar signs and commas are stripped before matching: "$1,234.5"
-                            // becomes "1234.5". For a double variable that is stored as the number
-                            // 1234.5, while a string variable keeps "$1,234.5" unchanged.
-                            boolean matched = Pattern.matches(fpRegex, to.replaceAll("[\\$,]",""));
-                            if (varType.equals("double") && matched) {
-                                jsFormat.put(String.valueOf(from), Double.valueOf(to.replaceAll("[\\$,]", "")));
-                            }
-                            else {
-                                jsFormat.put(String.valueOf(from), to);
-                            }
-                        }
-                    }
                     jsVar.put("originalName", varOriginalName);
-                    jsVar.put("format", jsFormat);
+                    jsVar.put("format", readRelabels(e, varType.equals("double")));
                     mVDPNameMap.put(varName, jsVar);
                 } else {
                     // $CASENUM is left out of the name map entirely.
                     if(!varName.equals("$CASENUM")) {
-                        jsVar.put("format", jsFormat);
+                        // Plain variables carry no display values.
+                        jsVar.put("format", new JSONObject());
                         jsVar.put("originalName", varName);
                         // Overwritten for each plain variable, so the last one wins: $COUNT
                         // followed by a variable named sales leaves mAggrVar null and mValuesField
@@ -220,6 +191,103 @@
     }
 
     /**
+     * Maps each relabel's stored value to its display value. For a numeric variable "$1,234.5" is
+     * stored as the number 1234.5, while a string variable keeps the text unchanged.
+     */
+    private static JSONObject readRelabels(Element variable, boolean numeric) {
+        JSONObject format = new JSONObject();
+        NodeList relabels = variable.getElementsByTagName("relabel");
+        boolean decimalComma = numeric && usesDecimalComma(relabels);
+        for (int i = 0; i < relabels.getLength(); ++i) {
+            Element relabel = (Element) relabels.item(i);
+            // Keys are written as String.valueOf(from), so from="1" is stored as "1.0".
+            String from = String.valueOf(Double.parseDouble(relabel.getAttribute("from")));
+            String to = relabel.getAttribute("to");
+            Double number = numeric ? parseDisplayNumber(to, decimalComma) : null;
+            if (number != null) {
+                format.put(from, number);
+            } else {
+                format.put(from, to);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Looks at all relabels of one variable, because "1,234" alone can be read either way. True
+     * only when some text, such as "12,5", must have a decimal comma and no text, such as "12.5",
+     * must have a decimal point.
+     */
+    private static boolean usesDecimalComma(NodeList relabels) {
+        boolean commaSeen = false;
+        for (int i = 0; i < relabels.getLength(); ++i) {
+            Matcher shape = DISPLAY_NUMBER.matcher(((Element) relabels.item(i)).getAttribute("to"));
+            if (shape.matches()) {
+                String digits = shape.group("digits");
+                boolean pointFits = POINT_DECIMAL.matcher(digits).matches();
+                boolean commaFits = COMMA_DECIMAL.matcher(digits).matches();
+                if (pointFits && !commaFits) {
+                    return false;
+                }
+                if (commaFits && !pointFits) {
+                    commaSeen = true;
+                }
+            }
+        }
+        return commaSeen;
+    }
+
+    /**
+     * The number a text displays, or null when it displays none. A percent sign does not scale the
+     * value: "45.2%" gives 45.2. Brackets negate: "(1,234)" gives -1234.0.
+     */
+    private static Double parseDisplayNumber(String text, boolean decimalComma) {
+        Matcher shape = DISPLAY_NUMBER.matcher(text);
+        if (!shape.matches()) {
+            return null;
+        }
+
+        boolean bracketed = shape.group("open") != null;
+        if (bracketed != (shape.group("close") != null)) {
+            return null;
+        }
+
+        // At most one of the two signs and the brackets may be present.
+        String outer = shape.group("outer");
+        String inner = shape.group("inner");
+        String sign = outer != null ? outer : inner;
+        if ((outer != null && inner != null) || (bracketed && sign != null)) {
+            return null;
+        }
+
+        String digits = shape.group("digits");
+        Pattern convention = decimalComma ? COMMA_DECIMAL : POINT_DECIMAL;
+        if (!convention.matcher(digits).matches()) {
+            return null;
+        }
+        digits = decimalComma ? digits.replace(".", "").replace(',', '.') : digits.replace(",", "");
+
+        double value = Double.parseDouble(digits + shape.group("exponent"));
+        if (Double.isInfinite(value)) {
+            // Too large for a double, and JSON has no infinite number.
+            return null;
+        }
+        return bracketed || "-".equals(sign) ? -value : value;
+    }
+
+    /**
+     * Regex for unsigned digits with the given grouping and decimal separators, both already
+     * escaped. Inner groups may have two digits, as in "12,34,567". A grouped number does not
+     * start with zero, so "0,234" can only have a decimal comma.
+     */
+    private static String decimalRegex(String group, String decimal) {
+        return "(?:\\p{Digit}++|" +
+                "[1-9]\\p{Digit}{0,2}(?:" + group + "\\p{Digit}{2,3})*" + group + "\\p{Digit}{3})" +
+                "(?:" + decimal + "\\p{Digit}*+)?|" +
+                decimal + "\\p{Digit}++";
+    }
+
+    /**
      * Returns the shared static object itself, so changing it changes the options of every
      * adapter.
      */
